The preload sync test spells out the served string key, its text and the configured name once when it prepares the server and again when it asserts. It also mixes server data, process reset and assertions in one body, and keeps asking for the shared session it already holds. Make the test read as setup, action and checks, with each expected value stated once, so that a changed value cannot drift. Every existing check must stay.

The test body does three jobs in one run of statements. It fills the server with a strings file and a manifest, it puts the SDK singleton into the state of a newly started process, and then it preloads and asserts. The values that connect the first job to the last are literals written twice: the key "sync_test_title", the text "Served by the stand-in" and the name "archer". Someone who changes one copy has to find the other, and the strings file hides its copy between escaped quotes.

I want each expected value to be a local in the test, used both for serving and for asserting. The preparation splits naturally in two: serveAssets takes the key, the text and the names, and startNewProcess resets the singleton and points it at the started server. Moving everything into a @Before method would be the other obvious choice, but then the served values would sit away from the assertions that depend on them. Constants at class level would have a similar drawback for values that only this test needs.

The output for the server must not change. With the key "sync_test_title" and the text "Served by the stand-in", the present literal gives the line "sync_test_title" = "Served by the stand-in"; followed by a newline, and the template with key and text gives the same characters. For the configuration, JSONArray().put("archer") gives ["archer"], and JSONArray(listOf("archer")) gives the same array. The strings template does not escape its arguments, so a text containing a double quote would produce a broken strings line. That is acceptable for a private helper with one plain value, and I prefer it to an escaping rule that nothing needs.

Order matters in both helpers. The asset is put on the server before manifest() is called, and I keep that order because the manifest may depend on the assets already present. In the reset, the remote configuration is cleared first, then the session is dropped, then the context and the delegate are set, with server.start() evaluated while the delegate is built. The comment that explains why no session may be made at this point moves along with those statements, since it is still the reason for the sequence.

The assertions read sharedServices again for the localizer and for the preferences, although session already holds that object. Using session there is shorter and says which object is meant. It does not weaken the identity check: assertSame(session, SupercellId.sharedServices) remains after the wait for the localized text, so a session replaced during the sync still fails the test. The wait keeps its lambda, so session.localizer.localize(key) is still evaluated inside runUiUntil rather than once beforehand.

No new case is needed, because the behaviour under test is the same. The test should go on pinning down the single session shared with the background task, the synced text, the configured names and the absence of a stored "Whitelist" value. The manifest therefore still has to carry its androidWhitelist entry; without it, the final assertNull would pass for the wrong reason. I mention that in the comment on serveAssets.

@@ -31,25 +31,40 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun preloadSyncsTheServedStringsAndConfigurationButNotTheUnverifiedWhitelist() {
-        server.putAsset("Localizations/en/account.strings", "\"sync_test_title\" = \"Served by the stand-in\";\n".toByteArray())
-        server.manifest().put("conf", JSONObject().put("names", JSONArray().put("archer")))
+    /** Serves one string, and a manifest with the [names] configuration and a whitelist, which must be there to be refused. */
+    private fun serveAssets(key: String, text: String, names: List<String>) {
+        server.putAsset("Localizations/en/account.strings", "\"$key\" = \"$text\";\n".toByteArray())
+        server.manifest().put("conf", JSONObject().put("names", JSONArray(names)))
                 .put("androidWhitelist", JSONObject().put("com.example.game", JSONArray()))
-        // A newly started game process: no remote configuration and no session yet (one made here would fetch the manifest too).
+    }
+
+    /**
+     * Starts the server and leaves the SDK as in a newly started game process that uses it:
+     * no remote configuration and no session yet (one made here would fetch the manifest too).
+     */
+    private fun startNewProcess() {
         SupercellId.remoteConfiguration.value = null
         dropSession()
         SupercellId.weakContext = WeakReference(RuntimeEnvironment.getApplication())
         SupercellId.delegate = PrintingDelegate(configuration(server.start()))
+    }
+
+    @Test
+    fun preloadSyncsTheServedStringsAndConfigurationButNotTheUnverifiedWhitelist() {
+        val key = "sync_test_title"
+        val text = "Served by the stand-in"
+        val names = listOf("archer")
+        serveAssets(key, text, names)
+        startNewProcess()
 
         // A background task (as the manifest fetch the session starts) asks for the session while preload makes it: one session.
         val asked = CompletableFuture.supplyAsync { SupercellId.sharedServices }
         SupercellId.preload()
         val session = SupercellId.sharedServices
         assertSame(session, asked.get())
-        assertEquals("Served by the stand-in", runUiUntil { SupercellId.sharedServices.localizer.localize("sync_test_title") })
+        assertEquals(text, runUiUntil { session.localizer.localize(key) })
         assertSame(session, SupercellId.sharedServices)
-        assertEquals(listOf("archer"), SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.NAMES))
-        assertNull(SupercellId.sharedServices.applicationContext.getSharedPreferences("SharedDataWhitelist", 0).getString("Whitelist", null))
+        assertEquals(names, SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.NAMES))
+        assertNull(session.applicationContext.getSharedPreferences("SharedDataWhitelist", 0).getString("Whitelist", null))
     }
 }
